When a player taps exchange without enough materials, the tip does not reliably say what is missing. It can blame a reward currency the player has plenty of, and for ordinary items it only gives a general shortage message. The main panel and the needed-items list do not single out the short requirements either, so players have to compare numbers themselves.

The tip should name every requirement that is really short and how many more are needed. Short requirements should also stand out in both views. The buy offer and the conditions for exchanging must stay as they are.

The need shows most clearly in the branch of runMain that handles a material shortage. It starts with a general sentence in tip and walks needIds. For any id between -999 and -1 it rewrites tip to that award's name plus "不足" without ever asking how much of it the player owns. Only ids of 0 and above are compared with Depot.getAmount, and a short one merely sets buyId and ends the loop. So the text names something that was never checked, while the thing that was checked is never named.

Take needIds {-5, 1001} with needNums {3, 2}, and a player who owns 5 of award -5 and 1 of item 1001. At present the loop writes the name of -5 followed by "不足", then finds 1001 short and sets buyId to 1001. The player reads that a currency they have enough of is lacking, and is then offered a different item to buy. With the new lines, -5 has no shortage and is skipped, the tip reads "缺少" plus the name of 1001 and "x1", and buyId is still 1001.

A second case has only ordinary items: needIds {1001, 1002}, needNums {2, 4}, with 0 and 1 owned. Today the tip stays at the general sentence and the loop breaks at 1001, so nothing tells the player that 1002 is short as well. After the change the tip lists 1001 with "x2" and 1002 with "x3", joined by "、". The buy offer is still for 1001, because buyId is only taken while it is below 0 and so keeps the first short ordinary item.

What is missing underneath is one answer to the question of how many of a requirement are lacking. checkAwardState already knows the right comparison: Common.getAwardOwnNum for negative ids, Depot.getAmount for the rest. It keeps only a yes or no, though. I put that comparison into a small private method, getNeedLackNum, which returns the missing count, or 0 when there is enough. checkAwardState, the tip and both drawings then ask the same method, so a mark on screen cannot disagree with the rule that refuses the exchange.

The smaller remedy would be to add an ownership check to the award branch in runMain and leave the rest alone. That would stop the wrong name, but the first short item would still end the search and the views would still show no difference between met and unmet requirements. It would also be another copy of the comparison. I prefer the shared count, since the amount to show comes out of it directly.

Ids of -1000 and below need care. checkAwardState treats them as outside the comparison: they clear checkId and stop the loop. I leave those outer conditions where they are and replace only the inner comparison, so awardState comes out the same for every input. getNeedLackNum returns 0 for such ids, which means they are never named in the tip and never marked. If no requirement turns out to be short when the tip is built, the general sentence remains as the fallback.

The count is a long because Common.getAwardOwnNum is held in a long in the present lines, and narrowing it would risk a wrong result for large currency amounts. Subtraction only happens once the owned amount is known to be below the need, so the result is always positive when it is not 0.

On the main panel I draw box style 5 over each short icon, at 48 by 48, right after the icon itself. That is the covering the exchange button gets while exchanging is not possible, so the meaning should carry over. Icons there probably sit inside a clipped area, and it still has to be checked on screen that the box honours the clip when an icon is partly cut off. The lookup runs on each draw, which is probably acceptable for a short list.

In the needed-items list, the owned line turns red for a short requirement and the colour goes back to UIHandler.SysFontColor[0] straight afterwards, so the buy button and whatever is drawn next do not inherit red. The number shown there comes from Common.getAwardOwnNum for every id, while the mark uses Depot.getAmount for ordinary items. Those two probably agree, but that is worth confirming. I add no extra text to the row, since needed and owned already stand one above the other.

A test should pin the two examples above: the exact tip text, that a sufficient award is never named, and that buyId stays the first short ordinary item. A third case with only an award short should give a tip naming it and no buy popup. An existing test already reaches this screen and taps openBagBtn, so it is a natural place for them. The long tip for a requirement list with many entries should also be looked at once, because I do not limit how many names it can hold.

@@ -182,34 +182,28 @@
 					// 查找不足道具
 					String tip = SentenceExtraction.getSentenceByTitle(905, "di_提示道具不足", null);
 					int buyId = -1;
+					StringBuffer lackTip = new StringBuffer();
 					int[] needIds = RandomExchangeTask.needIds;
 					int[] needNums = RandomExchangeTask.needNums;
-					// Finds the first ordinary item (id 0 or above) that the depot holds too few
-					// of, so the buy popup can be offered. An award id (-999 to -1) only rewrites
-					// the tip to its name plus a shortage suffix. Example: needIds {-5, 1001},
-					// needNums {3, 2}, depot holds 1 of item 1001: the tip names award -5, then
-					// 1001 is short, so buyId becomes 1001.
+					// Lists every short requirement as name, "x" and missing count, and keeps the
+					// first short ordinary item (id 0 or above) so the buy popup can be offered.
+					// Example: needIds {-5, 1001}, needNums {3, 2}, 5 and 1 owned: the tip names
+					// only 1001 with x1, and buyId becomes 1001.
 					for (int i = 0; i < needIds.length; i++) {
 						int id = needIds[i];
-						boolean isFind = false;
-						// <0 为奖励id, >=0 为道具id
-						if (id >= -99999 && id > -1000) {
-							if (id < 0) {
-								// 奖励id
-								tip = new StringBuffer().append(Common.getAwardName(id)).append("不足").toString();
-								isFind = false;
-							}
-							else {
-								isFind = true;
+						long lackNum = getNeedLackNum(id, needNums[i]);
+						if (lackNum > 0) {
+							if (lackTip.length() > 0)
+								lackTip.append("、");
+							lackTip.append(Common.getAwardName(id)).append("x").append(lackNum);
+							// <0 为奖励id, >=0 为道具id
+							if (buyId < 0 && id >= 0) {
+								buyId = id;
 							}
 						}
-						if (isFind) {
-							int hasNum = Depot.getAmount(id);
-							if (hasNum < needNums[i]) {
-								buyId = id;
-								break;
-							}
-						}
+					}
+					if (lackTip.length() > 0) {
+						tip = new StringBuffer().append("缺少").append(lackTip.toString()).toString();
 					}
 					UtilAPI.initColorArrayFontTip(tip, 1);
 					// The tip is queued in both cases; only a short ordinary item leads to the buy
@@ -370,6 +364,16 @@
 		
 	}
 	/**
+	 * Returns how many of a needed id are still missing, 0 when enough are owned. Ids of -1000 and
+	 * below take no part in the comparison and always give 0.
+	 */
+	private static long getNeedLackNum(int id, int needNum) {
+		if (id <= -1000) return 0;
+		// <0 为奖励id, >=0 为道具id
+		long hasNum = id < 0 ? Common.getAwardOwnNum(id) : Depot.getAmount(id);
+		return hasNum < needNum ? needNum - hasNum : 0;
+	}
+	/**
 	 * Checks limits before items, so the server-wide limit (-3) wins over the personal one (-2),
 	 * and both win over shortages. Example: personal 5 of 5 and server 10 of 100 gives -2 without
 	 * looking at items. Award ids (-999 to -1) are compared with Common.getAwardOwnNum and item
@@ -396,19 +400,9 @@
 			// earlier value.
 			if (id >= -99999) {
 				if (id > -1000) {
-					if (id < 0) {
-						long hasNum = Common.getAwardOwnNum(id);
-						if (hasNum < needNums[i]) {
-							checkNum = true;
-							break;
-						}
-					}
-					else {
-						int hasNum = Depot.getAmount(id);
-						if (hasNum < needNums[i]) {
-							checkNum = true;
-							break;
-						}
+					if (getNeedLackNum(id, needNums[i]) > 0) {
+						checkNum = true;
+						break;
 					}
 				}
 				else {
@@ -739,6 +733,10 @@
 		for (int i = 0; i < len; i++) {
 			int itemId = needIdMap[i];
 			Common.drawAwardIcon(itemId, (short)needNumMap[i], x, y);
+			// 数量不足的道具，与不可兑换时的兑换按钮使用相同遮罩
+			if (getNeedLackNum(itemId, needNumMap[i]) > 0) {
+				UtilAPI.drawBox(5, x, y, 48, 48);
+			}
 			//道具列表
 			x += iconW + xDis;
 		}
@@ -1119,10 +1117,15 @@
 				// 拥有
 				long hasAwardNum = Common.getAwardOwnNum(itemId);
 				String has = SentenceExtraction.getSentenceByTitle(3374, "di_拥有", null);
+				// 数量不足时用红色显示
+				if (getNeedLackNum(itemId, needNum) > 0) {
+					BasePaint.setColor(0xFF0000);
+				}
 				BasePaint.drawString(
 						new StringBuffer().append(has).append("：")
 						.append(hasAwardNum).toString(), 
 						nameX, nameY, 0);
+				BasePaint.setColor(UIHandler.SysFontColor[0]);
 				
 				int[] btn = needGoodsTip_buyBtn[i];
 				if (btn != null) {
